The filter panel shows its style, sort and oil choices in one list, and each time the user moves from one to another the list opens at the top. Someone who has scrolled far down the styles, looks at the sort options and comes back has to find their place again, although the header comment promises that each adapter keeps its state between switches. Each of the three lists should reopen where the user left it, at rest, for as long as the panel's view exists. A list not opened before still starts at the top, and callers should need no change.

Each of the three show methods does one thing: it finds the RecyclerView under R.id.cond_rv and assigns a different adapter to it. The header comment says this lets each adapter keep its own state between switches, and that holds for whatever the adapter objects store. The scroll position is not among those things. It belongs to the layout manager, which works it out from the attached child views, and assigning an adapter removes those children. The next layout finds nothing to anchor on and starts at position 0.

Take a style list scrolled until item 12 is the first one on screen. Under the present lines showSortAdapter() attaches sortAdapter, which opens at 0, and showStyleAdapter() then attaches styleAdapter, which also opens at 0. Item 12 is forgotten at the first switch. With the new lines the first switch stores the layout state for styleAdapter, with its anchor at 12, before the swap. The sort list has no entry yet and starts at 0. On the way back the stored state is handed to the layout manager and the style list opens at item 12 with the same offset.

Since the three methods differ only in the adapter they pass, I put the work in one private function, switchAdapter, and let each of them call it. Their names and signatures stay as they are, which matters because the rank detail activity calls all three without arguments on the fragment it holds. requireView() is still the first thing evaluated, so a call without a view throws as it does now, and a call that comes before the adapter fields are filled still leaves the list without an adapter.

For the position itself I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). Recording the first visible index and its pixel offset by hand would work too, but it repeats arithmetic the layout manager already does and ties this function to one layout manager class. A separate RecyclerView for each list would keep positions for free, yet it needs a layout change and three sets of setup. Giving each adapter its own layout manager does not help, because detaching one drops its children just the same.

The order inside the function matters. The state has to be read while the old children are attached, so saving comes before the assignment and restoring after it. I also stop any scroll in progress first. A fling started on one list would otherwise probably carry on over the next one and move it away from the position just restored. This is a small visible difference: a list now opens at rest even when the user switches in the middle of a fling.

A list with no stored state needs care. If two switches happen before a layout pass, the layout manager may still hold a restored state waiting for the first of them, and the second list would then open at a position that belongs to another. Asking for position 0 in that case discards the waiting anchor. I do this only when an adapter was already attached. On the very first attach the RecyclerView may be holding a position that Android itself restored with the view, and resetting there would throw away something that works today.

Showing the list that is already on screen deserves a thought as well. Returning early when the adapter is the same would be tempting, but the present lines reassign it and so bind every row again, and a caller may rely on that refresh. I keep the reassignment. The state is stored and read back under the same key, so the rows are rebound and the position holds, where today the list jumps to the top. If a list has become shorter than its remembered anchor, LinearLayoutManager ignores the out of range position and starts at the top.

The stored states are keyed by adapter instance, which needs no extra identifiers beside the three fields. The consequence is that they mean nothing once the adapters are replaced. The header says setup happens in onActivityCreated(), so a recreated view probably comes with new adapters, and old entries would only keep the previous ones alive. The onDestroyView() override is the natural place to clear the map. The header comment also has to change, since the show methods no longer only swap adapters.

A test should scroll the style list down, switch to sort and back, and check that the first visible item and its offset are unchanged. It should also check that the oil list opens at position 0 on first use while another list is scrolled, that two switches without a layout pass in between do not leak a position from one list to another, and that showing the current list again keeps its place. A run with fewer rows than the stored anchor would pin down the fallback to the top.

@@ -1,12 +1,14 @@
 /*
  * Provides a filter panel with one RecyclerView that switches between three adapters: style, sort
  * and oil. callBack is set by newInstance() and is handed to all three adapters in
- * onActivityCreated(). The show methods only swap which adapter is attached, so each adapter keeps
- * its own state between switches.
+ * onActivityCreated(). The show methods swap which adapter is attached, so each adapter keeps its
+ * own state between switches, and the scroll position of each list is put back along with it. The
+ * scroll positions last as long as the view does.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wellaren.iyoursuv.R
@@ -27,6 +29,12 @@
 	private var styleAdapter : CarRealTestDetailFilterStyleAdapter? = null
 	private var sortAdapter : CarRealTestDetailFilterSortAdapter? = null
 	private var oilAdapter : CarRealTestDetailFilterOilAdapter? = null
+	
+	/**
+	 * Layout state of each list at the moment it was last switched away from, keyed by its adapter.
+	 * A list that has not been left yet has no entry.
+	 */
+	private val scrollStates = HashMap<RecyclerView.Adapter<*>, Parcelable>()
 	
 	override fun getLayoutRes4(): Int {
 		return R.layout.car_real_test_detail_filter_fragment
@@ -61,19 +69,47 @@
 	fun showOilAdapter(){
 		// Needs the view to exist, otherwise requireView() throws. Before onActivityCreated() the
 		// adapter field is still null and the list is left without an adapter.
-		requireView().findViewById<RecyclerView>(R.id.cond_rv).adapter = oilAdapter
+		switchAdapter(oilAdapter)
 	}
 	
 	fun showSortAdapter(){
-		requireView().findViewById<RecyclerView>(R.id.cond_rv).adapter = sortAdapter
+		switchAdapter(sortAdapter)
 	}
 
 	fun showStyleAdapter(){
-		requireView().findViewById<RecyclerView>(R.id.cond_rv).adapter = styleAdapter
+		switchAdapter(styleAdapter)
+	}
+
+	/**
+	 * Attaches target to the list and scrolls to where the user left it, or to the top if it has
+	 * not been shown before.
+	 */
+	private fun switchAdapter(target: RecyclerView.Adapter<*>?){
+		val condRv = requireView().findViewById<RecyclerView>(R.id.cond_rv)
+		val layoutManager = condRv.layoutManager
+		val current = condRv.adapter
+		// A running fling must not carry over to the next list.
+		condRv.stopScroll()
+		// Has to be read before the swap, which removes the child views it is computed from.
+		val currentState = layoutManager?.onSaveInstanceState()
+		if (current != null && currentState != null) {
+			scrollStates[current] = currentState
+		}
+		condRv.adapter = target
+		val targetState = target?.let { scrollStates[it] }
+		if (targetState != null) {
+			layoutManager?.onRestoreInstanceState(targetState)
+		} else if (current != null) {
+			// Drops a position still waiting for layout that belongs to another list. On the first
+			// attach there is none, and a position restored with the view has to survive.
+			layoutManager?.scrollToPosition(0)
+		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The adapters used as keys are created anew together with the next view.
+		scrollStates.clear()
 	}
 	
 	companion object{
